Paging sources for album search and for the three chart-style lists are created once and then handed out again on every later call. Once such a source has been invalidated, it cannot load pages any more, so a refresh gets a dead source. A search whose timestamp has changed also keeps the source built for the old one. Each request should yield a fresh source built from the target's current values, and the target should still hold the source handed out last. Album search without a timestamp should behave as it does today.

Four kinds supply paging sources. Kinds 4, 5 and 6 look at a field on the target, `mChartAlbumsDataSource` or `pagingSource`, and build a `ChartPagingSource` only when that field is null. Kind 2 does the same with `currentState` and `AlbumPagingSource`, except that it also needs a `timestamp`. After the first successful call the field is set, and none of these branches clears it, so every later call returns the same object.

That is the wrong contract for a paging source. Going by their names, `ChartPagingSource` and `AlbumPagingSource` are probably subclasses of the Paging library's `PagingSource`, and these kinds probably serve as the factory passed to a pager. The library expects a factory to return a new instance each time. A source covers one generation of data: once it is invalidated it stays invalid, and the pager asks the factory for a successor. Returning the old instance defeats the refresh, and Paging treats a reused source as an error.

The stored object has a second fault, which does not depend on the library. The constructor arguments are read only when the source is built. Suppose kind 2 runs with `currentState` null and `timestamp` equal to t1: it stores and returns a source for t1. If `timestamp` then becomes t2 and kind 2 runs again, `currentState` is not null, so the elvis operator stops there and the caller gets the t1 source again. With the new lines the second call sees a non-null `timestamp`, builds a source for t2, stores it and returns it.

The chart kinds behave alike. Take kind 5 on a `RepositoryViewModel` whose `type` changes from a to b between two calls. Today both calls return the one source made with `repository`, a and 1. Afterwards the first call returns a source made with a, and the second returns a different object made with b, still with 1 as the third argument. Even when `type` does not change, two calls give two distinct objects, which is what a pager needs after an invalidation.

I considered keeping the stored source while it is still valid and replacing it only once it is invalid. That would be a smaller change in behaviour, but it leaves the stale-argument case in place whenever nobody invalidates the source after changing `timestamp` or `type`. It would also still give one instance to two pagers collecting at once. Building on every call is simpler and covers all of these cases.

The fields have to stay and must still be written. Code elsewhere probably reads them in order to invalidate the current source when the user refreshes, and that only works if the field points at the latest one. So each branch assigns the new source before returning it. I do not invalidate the source being replaced: when the pager asks for a successor, the old one is already finished, and invalidating a source that another pager still uses would trigger a further request for no reason.

Kind 2 needs care when `timestamp` is null. Today it returns the stored `currentState` if there is one, and otherwise the `!!` throws. I keep both outcomes, because without a timestamp there is nothing to build from. The stored source may be an old one in that case, but choosing some other result for a missing timestamp is a separate decision. The comment in that branch has to describe the new condition, and the class comment, which promises that later calls return the stored object, has to change too.

Tests should call each of the four kinds twice on one target and check that the two results are different objects and that the field is the same object as the second result. For kind 2, a test should also change `timestamp` between the calls, then cover a null `timestamp` with a stored source and with none. It is still worth checking whether any caller relies on getting the same instance twice, since that is the one difference it would notice.

@@ -15,9 +15,11 @@
 /**
  * Runs one of many small actions against target, picked by kind, and returns its value, Unit or
  * null. Each branch casts target to the type its kind expects, so a mismatched pair throws
- * ClassCastException. Kinds 4, 5 and 6 build a ChartPagingSource once and store it on the target,
- * so later calls return the stored object. Any kind without its own branch, 10, 23 and 26 among
- * them, reaches the else branch, which treats target as a JobCleanupTask.
+ * ClassCastException. Kinds 2, 4, 5 and 6 build a new paging source on each call, because a paging
+ * source serves one generation of pages and must not be handed out twice. They store it on the
+ * target, so the field holds the source handed out last. Kind 2 without a timestamp returns the
+ * stored source instead. Any kind without its own branch, 10, 23 and 26 among them, reaches the
+ * else branch, which treats target as a JobCleanupTask.
  */
 class ArgumentedTaskPending(
     val kind: Int,
@@ -37,9 +39,9 @@
         }
 
         2 -> (target as AlbumSearchViewModel).let {
-            // A new AlbumPagingSource is made only when currentState is null and timestamp is set.
-            // If both are null, the !! below throws.
-            it.currentState ?: it.timestamp?.also { timestamp ->
+            // A new AlbumPagingSource is made on every call while timestamp is set. Without a
+            // timestamp the stored one is returned, and if that is null too, the !! below throws.
+            it.timestamp?.also { timestamp ->
                 it.currentState = AlbumPagingSource(it.api, timestamp)
             }
             it.currentState!!
@@ -47,29 +49,23 @@
 
         3 -> FileWaiterService.toList(target as Array<Any?>)
         4 -> (target as ChartAlbumsProvider).let {
-            // Built only when the field is null. The third argument is 0 here, 1 in kind 5 and 2
-            // in kind 6.
-            it.mChartAlbumsDataSource ?: run {
-                val result = ChartPagingSource(it.apiService, it.type, 0)
-                it.mChartAlbumsDataSource = result
-                result
-            }
+            // Built anew on every call, and the field keeps the latest one. The third argument is
+            // 0 here, 1 in kind 5 and 2 in kind 6.
+            val result = ChartPagingSource(it.apiService, it.type, 0)
+            it.mChartAlbumsDataSource = result
+            result
         }
 
         5 -> (target as RepositoryViewModel).let {
-            it.mChartAlbumsDataSource ?: run {
-                val result = ChartPagingSource(it.repository, it.type, 1)
-                it.mChartAlbumsDataSource = result
-                result
-            }
+            val result = ChartPagingSource(it.repository, it.type, 1)
+            it.mChartAlbumsDataSource = result
+            result
         }
 
         6 -> (target as PlaylistPagingViewModel).let {
-            it.pagingSource ?: run {
-                val result = ChartPagingSource(it.repository, it.databaseManager, 2)
-                it.pagingSource = result
-                result
-            }
+            val result = ChartPagingSource(it.repository, it.databaseManager, 2)
+            it.pagingSource = result
+            result
         }
 
         7 -> (target as Iterable<*>).iterator()
